When something around the feedback survey test goes wrong, the failure rarely says what. A missing survey package, an offers load that errors, a failed activation and an upload that never arrives or arrives twice end in a bare exception, a wait on the wrong condition, or only the error's text. If the survey server never started, class cleanup adds an unrelated failure of its own. Each case should fail the test with a message naming the problem, keeping the underlying error where there is one. A healthy run must check everything it checks today.

The test handles its happy path well, but several inputs it depends on can be absent or broken, and the present lines treat those cases badly. The worst is the offers load. The error callback passed to `getOffers().subscribe` is an empty lambda, so an error leaves `available` null, and the next `until` keeps waiting for an offer that will not come. The only clue left is probably the label "an offer to activate", which points at the offer data and not at the load.

I want to keep that error in a local and let the wait end on either outcome. If `getOffers()` fails with an `IOException`, the present condition `available != null` stays false and the exception is lost. With the new condition, the wait ends once `loadError` is set, and the test throws an `AssertionError` saying "the offers failed to load" with the `IOException` as its cause. I test `available == null` before throwing, not `loadError != null`, so an error that arrives after a usable offer was found does not fail a run that passes today.

A tempting stricter rule is to fail as soon as a list arrives without an eligible offer. I leave that out because I have not checked whether `getOffers()` emits once or several times. If it emits a cached list first and a fresh one later, the first may lack an available offer while the second has one, and the current wait tolerates that. A successful load with nothing eligible therefore still ends in the `until` wait under its existing label, which is accurate for that case.

Activation has a milder form of the same problem. Its error callback stores the throwable in `result`, and the assertion then prints `result.toString()`, which drops the stack trace and any nested cause. I check for a `Throwable` first and rethrow it as the cause of an `AssertionError`. The `ActivationSuccess` assertion stays as it is, because a result that is neither a throwable nor a success must still fail with its own text.

The survey package is looked up with `getResource(...)!!`, so a missing `configs.json` gives a `NullPointerException` that does not mention the path. Throwing with the resource path in the message makes a misplaced fixture obvious. It also becomes an assertion failure like the other cases, and the comment that explains the `!!` has to change with it.

At the end, the polling loop gives up quietly after 60 seconds and `single()` does the real checking. With no respondents it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`; neither says what reached the server. I take one copy of the list, so the checks and their messages all describe the same contents. An empty copy then fails with "no respondent reached the survey server within 60 seconds", while two entries fail the size check with both of them printed. The requirement of exactly one respondent remains. The body assertion joins the rating and the comment with `&&`, so I split it: a body with `"rating_0":"3"` and the right comment now fails specifically on the rating.

Class cleanup needs a guard as well. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown, so if the server's construction fails, `surveys.stop()` reads an uninitialised `lateinit` property and raises a second exception beside the useful one. Checking `::surveys.isInitialized` avoids that. The property is still cleared first in every case, and a server that did start is still stopped.

I do not add separate tests for these failure paths, since they would exercise the test's own plumbing and not the feedback sheet. What matters is that a healthy run passes through the same steps: `available` is set, `result` is an `ActivationSuccess`, and the single upload is for `fb` with rating 4 and "Friendly staff". Breaking each input by hand, for instance by renaming the fixture, is enough to confirm the messages.

@@ -68,7 +68,9 @@
         fun stopSurveyServer() {
             // Cleared first, so later test classes do not see this host.
             System.clearProperty("brabelia.host.australia")
-            surveys.stop()
+            // JUnit runs this even when the server could not be created; reading surveys then would
+            // add a second failure beside the one that matters.
+            if (::surveys.isInitialized) surveys.stop()
         }
     }
 
@@ -85,9 +87,11 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         surveys.addClient("YOUR_BRABELIA_CLIENT_ID", "YOUR_BRABELIA_CLIENT_SECRET")
-        // The package comes from the folder holding configs.json on the test classpath; the !!
-        // fails if that resource is missing.
-        surveys.addPackage("fb", File(javaClass.getResource("/feedback-survey/configs.json")!!.toURI()).parentFile!!, 1)
+        // The package comes from the folder holding configs.json on the test classpath; a missing
+        // resource is reported by its path.
+        val configs = javaClass.getResource("/feedback-survey/configs.json")
+            ?: throw AssertionError("/feedback-survey/configs.json is not on the test classpath")
+        surveys.addPackage("fb", File(configs.toURI()).parentFile!!, 1)
         surveys.addProgram("stub-program-key", 1, mapOf(1L to "sdk().downloadSurvey('fb');" +
             "sdk().events.on('offerActivation', function(data) { sdk().startSurvey('fb', {}); });"))
 
@@ -102,16 +106,22 @@
         app.until("the activated offers carousel") { main.window.decorView.findViewWithTag<View>("Activated offers") != null }
         val offers = component.offerRepository
         var available: OfferDetails? = null
+        var loadError: Throwable? = null
         // Picks the first offer group with exactly one detail, where that detail is AVAILABLE;
-        // errors are ignored and leave available null.
+        // an error is kept, so that a failed load ends the wait and is reported with its cause.
         offers.getOffers().subscribe({ list ->
             list.firstOrNull { it.offerDetails.size == 1 && it.offerDetails[0].offerStatus == OfferStatus.AVAILABLE }?.let { available = it.offerDetails[0] }
-        }, {})
-        app.until("an offer to activate") { available != null }
+        }, { loadError = it })
+        app.until("an offer to activate") { available != null || loadError != null }
+        // An error after a usable offer was found does not matter here.
+        if (available == null) throw AssertionError("the offers failed to load", loadError)
         var result: Any? = null
         ActivateOfferUseCase_Factory.newInstance(component.analyticsRepository, offers, component.notificationViewContentRepository, ForstaUseCase())
             .execute(available!!, ActivationSource.Tile).subscribe({ result = it }, { result = it })
         app.until("the offer activated") { result != null }
+        // result also holds the error of a failed activation; rethrown here to keep its stack trace.
+        val activationError = result as? Throwable
+        if (activationError != null) throw AssertionError("the offer activation failed", activationError)
         assertTrue(result.toString(), result is ActivationSuccess)
 
         var sheet: FeedbackBottomSheetFragment? = null
@@ -142,9 +152,14 @@
         // closes.
         val end = System.currentTimeMillis() + 60_000
         while (surveys.respondents.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
-        // single() fails unless exactly one respondent was uploaded.
-        val (surveyId, body) = surveys.respondents.single()
+        // Exactly one respondent must be uploaded; a missing upload and a repeated one fail with
+        // different messages. One copy is checked, so the messages match what was checked.
+        val uploads = surveys.respondents.toList()
+        assertTrue("no respondent reached the survey server within 60 seconds", uploads.isNotEmpty())
+        assertEquals("respondents uploaded: $uploads", 1, uploads.size)
+        val (surveyId, body) = uploads.single()
         assertEquals("fb", surveyId)
-        assertTrue(body, body.contains("\"rating_0\":\"4\"") && body.contains("Friendly staff"))
+        assertTrue("rating_0 is not 4 in $body", body.contains("\"rating_0\":\"4\""))
+        assertTrue("the comment is missing from $body", body.contains("Friendly staff"))
     }
 }
